The finder that reads event responses for a destined-NF-e query only honours a reception-time window when both its start and its end are filled in. A caller who wants "everything received since a date" or "everything received up to a date" has no way to ask for it: a range with a missing bound is still turned into a closed BETWEEN, which either fails or matches nothing. The finder should accept a range with only one bound as an open-ended window. A range with no bounds at all should behave like no range. Fully bounded ranges keep today's inclusive results.

Today the method has two paths. When `dataEmissao` is null, the only restriction is `builder.equal` on `RespostaEvento_.idConsultaNFeDestinados`. When a range object is passed, it calls `dataEmissao.toLowDates()` and then always adds `builder.between` on `RespostaEvento_.dhRecbto` with `getDataInicial()` and `getDataFinal()`. It never checks whether either bound is actually set, so the range object is treated as all-or-nothing.

The gap shows when a caller fills in only one side. Take a range with `dataInicial` set to the first of March and `dataFinal` left null. The present lines build `dhRecbto BETWEEN <first of March> AND null`. Depending on the provider, that either fails while the criteria is being built or turns into a SQL comparison against NULL that no row satisfies. In both cases the caller gets no rows or an error, not the responses received from March onwards. A range object with both bounds null is worse still, because it filters by nothing meaningful. The caller has to pass `null` instead of an empty range to get the unfiltered list.

What I want is for each bound to be optional on its own. A set start means `dhRecbto >= start`, a set end means `dhRecbto <= end`, and when both are set the pair is exactly the inclusive window BETWEEN gives today. The natural way to express this with the criteria API already in use is to collect restrictions into a list of `Predicate`. The id equality goes in first and always. Each date bound is added only when it is non-null, and the whole list is passed to `query.where` as an array. This also folds the two near-duplicate `where` calls into one, so the id restriction is written once.

I considered keeping `between` for the two-bound case and adding separate branches for the one-bound cases. That would give four branches that each repeat the id restriction, and it would be easy for them to drift apart. `greaterThanOrEqualTo` plus `lessThanOrEqualTo` on the same expression are semantically identical to an inclusive BETWEEN, so the single list approach gives the same rows for fully bounded ranges without special-casing them. The generic bounds on those two builder methods are the same ones `between` already satisfies with `dhRecbto` and the range getters, so the types line up. The change needs imports for `java.util.ArrayList` and `javax.persistence.criteria.Predicate`, and the file's header comment must now say that either bound may be left out.

The call to `toLowDates()` stays where it is, before the bounds are read, so whatever normalisation it applies still happens to the caller's object exactly as before. One thing that still has to be checked is that `toLowDates()` tolerates a null bound. It probably adjusts each date in place, and if it dereferences a missing one, it would need its own guard in the value object before half-open ranges work end to end. Nothing in this method can paper over that without duplicating its logic, so I leave it as it is. The method signature and the local interface are unchanged, so every existing caller compiles and, for null or fully bounded ranges, gets the same list.

To make this concrete: with `idConsultaDestinados` 7 and no range, both the present and the new lines produce only `idConsultaNFeDestinados = 7`. With 7 and a range from the first to the thirty-first of March, the present lines produce `id = 7 AND dhRecbto BETWEEN first AND thirty-first`. The new lines produce `id = 7 AND dhRecbto >= first AND dhRecbto <= thirty-first`, which selects the same rows, boundaries included. With 7 and only an end date of the thirty-first, the present lines produce a BETWEEN with a null lower bound. The new lines produce `id = 7 AND dhRecbto <= thirty-first`.

Tests should pin down four cases against a small fixture of responses spread over several dates for two query ids. No range returns every response of the chosen id and none of the other. A full range includes responses received exactly at both bounds. A start-only range returns everything on or after the start. An end-only range returns everything on or before the end. A range object with both bounds null should return the same list as passing null. Each case should also confirm that rows belonging to the other query id never appear, since the id restriction is now added separately from the date restrictions.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored event responses that belong to one destined-NF-e query, optionally limited to a
- * reception-time window. The constructor passes the entity class to the generic base manager. init
+ * reception-time window whose start or end may each be left open. The constructor passes the entity
+ * class to the generic base manager. init
  * fills the inherited criteria builder once the container has injected the entity manager. The
  * finder builds a new criteria query from that builder on each call, so it relies on init having
  * run first.
@@ -13,6 +14,7 @@
 import br.com.bellevia.nfe.entrada.entity.sistema.RespostaEvento;
 import br.com.bellevia.nfe.entrada.entity.sistema.RespostaEvento_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -20,6 +22,7 @@
 import javax.ejb.Stateful;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 @Stateful(name = "nfeRespostaEventoManager")
@@ -49,18 +52,25 @@
         CriteriaQuery<RespostaEvento> query = builder.createQuery(RespostaEvento.class);
         Root<RespostaEvento> root = query.from(RespostaEvento.class);
 
-        // With a range, a row must match the query id and have dhRecbto between both bounds,
-        // inclusive as SQL BETWEEN is; without one, the id alone decides.
+        // A row must always match the query id. With a range, each bound that is set restricts
+        // dhRecbto inclusively (both together behave as SQL BETWEEN), so a range with one bound is an
+        // open-ended window; a range with neither bound, like no range at all, lets the id alone decide.
+        List<Predicate> restricoes = new ArrayList<Predicate>();
+        restricoes.add(builder.equal(root.get(RespostaEvento_.idConsultaNFeDestinados), idConsultaDestinados));
+
         if (dataEmissao != null) {
             // Runs on the caller's own range object before its bounds are read.
             dataEmissao.toLowDates();
 
-            query.where(builder.equal(root.get(RespostaEvento_.idConsultaNFeDestinados), idConsultaDestinados),
-                    builder.between(root.get(RespostaEvento_.dhRecbto), dataEmissao.getDataInicial(), dataEmissao.getDataFinal()));
+            if (dataEmissao.getDataInicial() != null) {
+                restricoes.add(builder.greaterThanOrEqualTo(root.get(RespostaEvento_.dhRecbto), dataEmissao.getDataInicial()));
+            }
+            if (dataEmissao.getDataFinal() != null) {
+                restricoes.add(builder.lessThanOrEqualTo(root.get(RespostaEvento_.dhRecbto), dataEmissao.getDataFinal()));
+            }
+        }
 
-        } else {
-            query.where(builder.equal(root.get(RespostaEvento_.idConsultaNFeDestinados), idConsultaDestinados));
-        }
+        query.where(restricoes.toArray(new Predicate[restricoes.size()]));
 
         TypedQuery<RespostaEvento> tpQuery = this.entityManager.createQuery(query);
         return tpQuery.getResultList();
